A pull-to-refresh that fails replaces a perfectly good news list with the full error panel, even though the old items are still loaded. Also, once the error panel or the "no news" message has been shown, a later successful refresh never hides it again. A failed refresh over existing news should keep the list and give a short message instead. Any successful load should clear stale error and empty-state views.

Today every unsuccessful outcome of `loadNews` does the same three things: it hides `progressBar`, stops the refresh spinner and makes `lError` visible. That holds for the 500 branch, the other-status branch and `onFailure` alike. `loadNews` is the handler for both the first load and pull-to-refresh, so a refresh that fails while 25 stories are on screen still raises the error panel. The adapter still holds those stories, so the user sees an error state that covers news which is actually there. The only place that hides `lError` again is the `ivReload` click handler. The success branches never touch `lError`, and they never hide `tvNoNews` either. Suppose the user recovers with a pull-to-refresh instead of the reload button, or an empty first load is followed by a non-empty one. Then the stale panel or message stays up next to fresh data.

I want one decision point for "the load failed", so I will fold the three duplicated failure blocks into a private `showLoadNewsError`. It always stops both spinners. It only shows `lError` when nothing is being shown yet. When news is already listed it shows a Toast with `R.string.load_badge_data_failed`, the same message and duration `loadMoreNews` already uses for its failures. Reusing that string avoids adding a resource. Keeping the 500 split would be pointless, because both arms stay identical, so one call serves every unsuccessful status.

The test for "news is shown" is `rvNews.getAdapter() != null && !newsList.isEmpty()`. The adapter is attached only in the non-empty success branch, so before the first good load `getAdapter()` is null. In that case the first-load and `ivReload` paths keep showing the error panel exactly as now. I do not test `newsList.isEmpty()` alone. An empty first page adds the end-marker item to `newsList` without attaching the adapter, and that state should still count as "nothing shown".

On the success side, the non-empty branch will also hide `lError` and `tvNoNews`. The empty branch will hide `lError` while it shows `tvNoNews`, so the two panels never appear together. The `ivReload` handler hides `lError` itself, and the outcomes there are unchanged. The panel hides on click, and a failure with no news shows it again.

Here are some example cases. Twenty-five items are listed and a refresh hits a network failure. Today `lError` turns visible. Afterwards it stays gone and a short Toast appears, while the list is left as it was and `currentPage` is reset to 2. The very first load returns 500. Today and afterwards `lError` shows and the spinners stop. The error panel is up and a pull-to-refresh succeeds. Today `lError` probably remains visible over the list, depending on the layout. Afterwards it is hidden. A Robolectric test should pin down these three cases: a failure with no adapter shows `lError`, a failure after a successful load keeps `lError` gone, and a success after a failure hides both `lError` and `tvNoNews`.

@@ -139,6 +139,10 @@
                             // Assumes a successful response always has a body with a data list.
                             if (response.body().getData().size() > 0) {
                                 progressBar.setVisibility(View.GONE);
+                                // A successful load clears any error or empty state left by an
+                                // earlier attempt.
+                                lError.setVisibility(View.GONE);
+                                tvNoNews.setVisibility(View.GONE);
                                 // Clears and refills the same list object the adapter holds, so
                                 // the adapter sees the new contents without being rebuilt.
                                 newsList.clear();
@@ -154,6 +158,7 @@
                             } else {
                                 // show message
                                 progressBar.setVisibility(View.GONE);
+                                lError.setVisibility(View.GONE);
                                 tvNoNews.setVisibility(View.VISIBLE);
                                 endItem = new NewsItem();
                                 endItem.setName("DATA_END");
@@ -162,30 +167,31 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A 500 status and any other unsuccessful status both show the error
-                            // panel in the same way.
-                            if (response.code() == 500) {
-                                progressBar.setVisibility(View.GONE);
-                                lError.setVisibility(View.VISIBLE);
-                                refreshLayout.setRefreshing(false);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                lError.setVisibility(View.VISIBLE);
-                                refreshLayout.setRefreshing(false);
-                            }
+                            // A 500 status and any other unsuccessful status are reported in the
+                            // same way.
+                            showLoadNewsError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewsListResponse> call, Throwable throwable) {
-                        // A network or parsing failure is handled like an unsuccessful response:
-                        // the spinners stop and the error panel is shown.
-                        progressBar.setVisibility(View.GONE);
-                        lError.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-
+                        // A network or parsing failure is handled like an unsuccessful response.
+                        showLoadNewsError();
                     }
                 });
+    }
+
+    private void showLoadNewsError() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        // The adapter is only attached after a non-empty first page, so this tells whether news
+        // is already on screen.
+        if (rvNews.getAdapter() != null && !newsList.isEmpty()) {
+            // A failed refresh keeps the news already shown and only reports the failure.
+            Toast.makeText(getApplicationContext(), R.string.load_badge_data_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            lError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
